Rows in the bid list do not reliably reflect their own bid. A scrolled or refreshed row can show the detail card or date of the bid it displayed before, and some rows need two taps to open. While an acceptance awaits the server, a second one can be sent.

Every row should start closed, open or close on one tap, and stay that way when redrawn. Tapping should leave the bid's alert flag untouched. An unreadable date should appear blank, in the summary card too. Only one acceptance may run at a time, with accepting possible again if it fails.

The trouble starts with where the row's open state lives. The tap handler reads the bid's alert flag, compares it with 1, and uses the answer to decide whether the detail card is shown. The visibility itself is written only to the view in the holder, and binding never sets it. So there are two records of the same fact, one on the bid and one on a recycled view, and nothing brings them together.

The first consequence appears on scrolling. Suppose the user opens the first bid, and its holder is later reused for the tenth. Binding replaces the amount, the names and the comments, but the detail card is still visible, because nothing tells it otherwise. The tenth row looks opened although nobody touched it, and when the first bid comes back in another holder it may look closed.

The second consequence is the wasted tap. Take a row whose card is hidden. If the bid arrives with an alert flag of 1, the first tap shows the card and sets the flag to 0, which is what the user expects. If it arrives with 0, the first tap goes to the else branch, sets the flag to 1 and hides a card that is already hidden. Only the second tap opens it. The same happens to a bid that was opened once and then lands in a fresh row, since its flag is 0 by then.

The flag is also data that the row displays: the position view prints it. After a tap, the next bind of that bid prints the flipped number, so opening a card quietly changes a value that came with the bid. That is reason enough not to keep display state there. The adapter should remember which bids are open, and the alert flag should stay as delivered.

I key that memory by bid id rather than by list position or by object. Positions shift when the list changes, and object identity is lost if the same bids are loaded again as new instances. The id is already what the accept request uses to tell the server which bid is meant, so it is the natural identity. A set of Object takes whatever type the id has, and a bid that is absent from the set is closed, which gives the uniform starting state for free. A set rather than one remembered bid also keeps today's freedom to have several cards open together.

With that in place, binding writes the visibility every time, from the set, and a tap toggles membership and then runs the same small routine on the holder. For a bid with flag 0, the first tap now adds the id and shows the card, the second removes it and hides the card, and the flag is still 0 after both. A bid with flag 1 goes through the identical sequence and still prints 1.

The date has the same recycling weakness in a quieter form. When parsing throws, the date variable stays null and both date views are skipped, so a reused row goes on showing the previous bid's day and time. That is worse than showing nothing, because it looks correct. With English month names, a creation time of 2020-03-05 14:07:09.250 gives 05-Mar | 14:07 PM in a row, now as before. A value such as 2020-03-05T14:07:09 does not match the pattern; today it leaves the old text behind, and afterwards it gives an empty string.

The summary card repeats the same parsing with only the output pattern different, and it has the same gap. I move the parsing and formatting into one helper that takes the pattern, so the row keeps its short month and the card its full one, 05-March | 14:07 PM for the example above. The stack trace on a failed parse stays. I leave the locale and time zone handling exactly as they are, since altering those would change the text of dates that work today.

The accept button is the remaining state that a row does not show. Each press starts an asynchronous call, and until it returns nothing prevents a second press, on the same row or on another. Two different bids could then both be sent as accepted for one item, and the card would show whichever answer came last. One boolean on the adapter is enough to describe this, because the restriction covers the whole list and not a single row.

Disabling the buttons is not sufficient alone. The notification that rebinds the rows takes effect at a later layout pass, so another press could slip in before the buttons go grey. For that reason acceptBid also returns at once while a request is outstanding. The flag goes up just before the call is enqueued and comes down in both callbacks, before the status and the code are examined. A response with code 500, or a failure, therefore makes the buttons usable again, while a success with 200 still goes on to showCard as it does now. This relies on the callback class always reaching one of its two methods, which it probably does but is worth checking.

To refresh the buttons I notify the whole range with a payload rather than asking for full binds. A full bind would rewrite every text and might flash through the change animation, just because a button went on or off. It would also run the rest of the binding for no benefit. The payload overload updates only the accept button, and only when every payload is the adapter's own marker; an empty list or any foreign payload goes to the ordinary bind. A row first bound while a request is running takes the same state, because the ordinary bind sets the button as well.

I considered turning off recycling for these rows, which would hide the stale card and date. It would cost memory on long lists, it would do nothing for the wasted tap, and a refreshed row could still carry old state. Setting the visibility from the alert flag at bind time would be shorter, but it would make rows with flag 0 start open and would go on altering the printed number. Neither addresses the cause.

For callers little moves. ActiveBidsAdapter constructs this adapter with a context, the ongoing bids and a constraint layout, and that constructor keeps its signature. The open state belongs to one adapter instance, so constructing a new one starts with all rows closed. What a caller could notice is that a bid's alert flag no longer changes when its row is tapped. Code that reads that flag as an open marker is unlikely, but I would search for it before merging.

Tests should pin down the transitions rather than the looks. One tap on a bid with flag 0 and one on a bid with flag 1 should each open the card and leave the flag alone. Binding a holder from an open bid to an untouched one should hide the card, and binding back should show it. An unparseable date should clear text set by an earlier bind, in both row views and in the summary card. For accepting, a second press during a pending call should enqueue nothing, and a 500 or a failure should allow a new attempt.

@@ -2,9 +2,10 @@
  * A list adapter shows every bid placed on an item, one row per bid, and switches to a single
  * summary card once a bid is accepted. The constructor looks up the bid list's own RecyclerView
  * and a summary card inside the enclosing layout it is given, and keeps those outer views in
- * fields. Each bound row fills in its amount, bidder, time and comments. Tapping a row flips the
- * bid's alert flag and shows or hides the row's detail card. Accepting a bid calls the server, and
- * on success showCard hides the list and fills the outer card; binding a bid already marked
+ * fields. Each bound row fills in its amount, bidder, time and comments. Tapping a row shows or
+ * hides its detail card; the adapter remembers the open bids by id, so a recycled row never keeps
+ * the state of another bid. Accepting a bid calls the server, with all accept buttons off until it
+ * answers, and on success showCard hides the list and fills the outer card; binding a bid already marked
  * accepted reaches showCard directly.
  */
 package org.app.mydukan.bidframework.adapters;
@@ -24,8 +25,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.api.ApiCallback;
@@ -60,7 +64,22 @@
     TextView commentTextView1;
     CardView userDetailsLayout1;
 
-    private int selectedPosition = -1;
+    /**
+     * Payload for a rebind that touches only the accept button and leaves the rest of the row as
+     * it is.
+     */
+    private static final Object ACCEPT_STATE = new Object();
+
+    /**
+     * Ids of the bids whose detail card is open. A bid that is not in here is closed, which is how
+     * every row starts.
+     */
+    private final Set<Object> openBidIds = new HashSet<>();
+
+    /**
+     * True from the moment an accept request is sent until the server answers or the call fails.
+     */
+    private boolean acceptPending = false;
 
     public ExpandedBidderAdapter(Context context, List<BidResponse> expandedBidderList, ConstraintLayout userDetailsView) {
         this.context = context;
@@ -85,34 +104,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rows notified only about the accept state get their button updated and nothing else. An empty
+     * payload list, or one holding anything unknown, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(ACCEPT_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAcceptButton(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final BidResponse expandedBidder = expandedBidderList.get(position);
 
-        Date date = null;
-        try {
-            // Parsing uses the device's default locale and time zone, and a new formatter is built
-            // on every bind. If parsing fails, date stays null and the recycled holder keeps
-            // whatever date text it showed before.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(expandedBidder.getCreatedOn());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date != null)
-        {
-            // The one formatted string, day, abbreviated month and time, goes into both the date
-            // and the time views of the row.
-            String dateStr = new SimpleDateFormat("dd-MMM | HH:mm a").format(date);
-            holder.dateTextView.setText(dateStr);
-            holder.timeTextView.setText(dateStr);
-        }
+        // The one formatted string, day, abbreviated month and time, goes into both the date and
+        // the time views of the row. It is set even when empty, to clear a recycled row.
+        String dateStr = formatCreatedOn(expandedBidder, "dd-MMM | HH:mm a");
+        holder.dateTextView.setText(dateStr);
+        holder.timeTextView.setText(dateStr);
 
         holder.amountTextView.setText("₹ "+expandedBidder.getBiddingAmount());
         holder.nameTextView.setText(expandedBidder.getBidderDetails().getName());
         holder.bidderNameTextView.setText(expandedBidder.getBidderDetails().getName()+", "+expandedBidder.getBidderDetails().getCity());
-        // The position view shows the numeric alert flag, the same value the row tap below flips
-        // between 0 and 1.
+        // The position view shows the numeric alert flag as it came with the bid; opening or
+        // closing the row does not change it.
         holder.positionTextView.setText(String.valueOf(expandedBidder.getAlertCondition()));
         holder.bidderAmountTextView.setText("₹ "+expandedBidder.getBiddingAmount());
         holder.commentTextView.setText(expandedBidder.getComments());
@@ -124,28 +144,23 @@
             holder.bestBidLayout.setVisibility(View.GONE);
         }
 
-        // The flag lives on the BidResponse object itself. A bid whose flag is 1 shows its detail
-        // card on the first tap and becomes 0; the next tap sets 1 and hides the card. Binding
-        // does not set this visibility, so it changes only on tap.
+        // The visibility is set on every bind, because a recycled row still has the state of the
+        // bid it showed before.
+        bindDetailCard(holder, expandedBidder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedBidder.getAlertCondition().equals(1)) {
-                    holder.showHideView.setVisibility(View.VISIBLE);
-                    expandedBidder.setAlertCondition(0);
-                } else {
-                    expandedBidder.setAlertCondition(1);
-                    holder.showHideView.setVisibility(View.GONE);
-                }
+                toggleDetailCard(holder, expandedBidder);
             }
         });
 
+        bindAcceptButton(holder);
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Accepting is handed to acceptBid, which updates the screen only after the server
-                // confirms.
+                // Accepting is handed to acceptBid, which turns the accept buttons off and leaves
+                // the list on screen until the server confirms.
                 acceptBid(expandedBidder);
             }
         });
@@ -167,6 +182,51 @@
     @Override
     public int getItemCount() {
         return expandedBidderList.size();
+    }
+
+    /**
+     * Opens the detail card of a closed bid and closes that of an open one.
+     */
+    private void toggleDetailCard(ViewHolder holder, BidResponse expandedBidder) {
+        Object bidId = expandedBidder.getBidId();
+        if (!openBidIds.remove(bidId)) {
+            openBidIds.add(bidId);
+        }
+        bindDetailCard(holder, expandedBidder);
+    }
+
+    private void bindDetailCard(ViewHolder holder, BidResponse expandedBidder) {
+        if (openBidIds.contains(expandedBidder.getBidId())) {
+            holder.showHideView.setVisibility(View.VISIBLE);
+        } else {
+            holder.showHideView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAcceptButton(ViewHolder holder) {
+        holder.acceptButton.setEnabled(!acceptPending);
+    }
+
+    /**
+     * The restriction covers the whole list, so every row is told to update its accept button.
+     */
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        notifyItemRangeChanged(0, getItemCount(), ACCEPT_STATE);
+    }
+
+    /**
+     * Writes the creation time of a bid in the given pattern, or returns an empty string if it
+     * cannot be parsed. Both steps use the device's default locale and time zone.
+     */
+    private String formatCreatedOn(BidResponse expandedBidder, String pattern) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(expandedBidder.getCreatedOn());
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -211,15 +271,22 @@
      * The request sends the auth token saved in shared preferences, or an empty string if none is
      * stored, together with the bid id. The call runs asynchronously; the card appears only when
      * ApiCallback reports success and the HTTP code is exactly 200, so any other code leaves the
-     * list on screen.
+     * list on screen. Only one request runs at a time; any answer or failure allows the next.
      */
     private void acceptBid(final BidResponse expandedBidder) {
+        // The buttons are turned off only at the next layout, so a quick second tap can still
+        // arrive here.
+        if (acceptPending) {
+            return;
+        }
         Call<Boolean> booleanCall = RetrofitInterface.getRestApiMethods(context).acceptBid(
                 SharedPrefUtils.getString(context, Utils.AUTH,""),
                 expandedBidder.getBidId());
+        setAcceptPending(true);
         booleanCall.enqueue(new ApiCallback<Boolean>(context) {
             @Override
             public void onApiResponse(Response<Boolean> response, boolean status, String error) {
+                setAcceptPending(false);
                 if (status && response.code() == 200) {
 
                     showCard(expandedBidder);
@@ -228,7 +295,7 @@
 
             @Override
             public void onApiFailure(boolean status, String error) {
-
+                setAcceptPending(false);
             }
         });
     }
@@ -246,19 +313,9 @@
         positionTextView1.setText(expandedBidder.getBidderDetails().getContactNo());
         bidderAmountTextView1.setText("₹ "+expandedBidder.getBiddingAmount());
 
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(expandedBidder.getCreatedOn());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date != null)
-        {
-            // This pattern writes the full month name, while rows use the short form; if parsing
-            // fails the card keeps its previous date text.
-            String dateStr = new SimpleDateFormat("dd-MMMM | HH:mm a").format(date);
-            dateTextView1.setText(dateStr);
-        }
+        // This pattern writes the full month name, while rows use the short form; if parsing fails
+        // the date text is cleared.
+        dateTextView1.setText(formatCreatedOn(expandedBidder, "dd-MMMM | HH:mm a"));
         commentTextView1.setText(expandedBidder.getComments());
     }
 }
